When the IP converter is handed a value it cannot parse, such as a malformed address string mapped into an IP type, it reports "Converter IPObjectDozerCustomConverter used incorrectly" and drops whatever the IP constructor or factory threw. A user then sees a misleading message that blames the mapping configuration and carries no cause. Parse and construction failures should instead say that the value could not be converted and keep the underlying exception as the cause. Genuine misuse, where the destination is not an IP type, should keep today's message.

In its last branch, convert first checks whether destClass is an IPObject type. If it is, it tries a public constructor taking a String, and falls back to IPObjectFactory.createIPList or IPObjectFactory.create when no such constructor exists. All of that sits inside an outer try whose catch (Exception e) block is empty. Any failure falls through to the single MappingException at the end, whose text says the converter was "used incorrectly", and no cause is attached. The comment above that throw even admits that construction exceptions are "swallowed above".

That one exit mixes two different situations. A destination that is not an IP type really is a wrong use of the converter. A destination that is an IP type but receives a bad value is a data problem. The second case is the common one. A reflective constructor wraps anything it throws in an InvocationTargetException, so even the wrapper is lost. The person reading the log gets no hint of what the parser disliked, and is told to look at the mapping file instead of the data.

Here is a concrete case. Take a String source "10.0.0.300" with destClass IPAddress, assuming IPAddress probably has a public String constructor that rejects it. Today the constructor throws, the empty catch swallows it, and the caller gets "Converter IPObjectDozerCustomConverter used incorrectly. Source type: String, dest type: IPAddress, source.toString():10.0.0.300" with a null cause. With the fix, the caller gets "Converter IPObjectDozerCustomConverter could not convert value. Source type: String, dest type: IPAddress, source.toString():10.0.0.300, reason: " followed by the cause's toString. The constructor's own exception is attached as the cause. For a destClass of Integer nothing changes, and the old "used incorrectly" text is still thrown.

My plan is to declare ipo before the try, let the NoSuchMethodException branch only produce it, and move the instance check below the try. An InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is null, and rethrown as a MappingException with that cause. Any other Exception, such as InstantiationException, IllegalAccessException or something the factory throws, is rethrown with the exception as the cause. MappingException is a RuntimeException. If I threw the wrong-class error inside the try, the catch (Exception e) would catch it, which is why that check has to move outside. A factory result of the wrong class gets its own message naming the class produced. A null result is reported as "factory produced null" rather than turning into a NullPointerException outside the try. The three messages share a small private helper so they keep the same field layout as the existing message.

I could instead keep the empty catch, store the exception in a variable and pass it to the final throw. That would attach a cause, but the text would still claim misuse for bad data, and the final throw would have to guess which case it was in. Splitting the exits keeps each message honest, and leaves the final throw for the one case its wording describes. For that case I keep the text exactly as it is. Callers or logs that match on it for a non-IP destination see no difference.

Definite assignment of ipo holds. The inner try block either returns or throws. The NoSuchMethodException branch assigns ipo on both arms of its if. Both outer catches throw. So the compiler accepts reading ipo after the try. The order of preference is unchanged. The String constructor is still tried first, and the factory is used only when getConstructor throws NoSuchMethodException, so the comment about priority stays accurate. The comment above the final throw becomes false and has to say that only a non-IP destination reaches it now. The change needs an import for InvocationTargetException.

Every failure still surfaces as a MappingException, so callers that catch that type behave the same. Only the message text and the presence of a cause change, and only for IP destinations where construction or parsing fails or the factory returns an unsuitable object.

Tests should pin down the following. A malformed string into an IP type with a String constructor gives a MappingException whose getCause is the constructor's exception, not an InvocationTargetException. A malformed string into a type handled by the factory carries the factory's exception. A factory result that is not an instance of destClass names the class produced. A non-IP destination still yields the "used incorrectly" message with no cause. The existing pass-through and toString cases are left alone.

@@ -13,12 +13,17 @@
 import com.vmware.vshield.vsm.ip.utils.IPObjectFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.dozer.CustomConverter;
 import org.dozer.MappingException;
 
 public class IPObjectDozerCustomConverter implements CustomConverter {
    public IPObjectDozerCustomConverter() {
+   }
+
+   private static String conversionFailureMessage(Class destClass, Class sourceClass, String ipString, String reason) {
+      return "Converter IPObjectDozerCustomConverter could not convert value. Source type: " + sourceClass.getSimpleName() + ", dest type: " + destClass.getSimpleName() + ", source.toString():" + ipString + ", reason: " + reason;
    }
 
    /**
@@ -37,6 +42,7 @@
       } else {
          if(IPObject.class.isAssignableFrom(destClass)) {
             String ipString = source.toString();
+            IPObject ipo;
 
             try {
                try {
@@ -46,23 +52,29 @@
                   Constructor constructor = destClass.getConstructor(new Class[]{String.class});
                   return constructor.newInstance(new Object[]{ipString});
                } catch (NoSuchMethodException e) {
-                  IPObject ipo;
                   if(destClass.equals(IPCollection.class)) {
                      ipo = IPObjectFactory.createIPList(ipString);
                   } else {
                      ipo = IPObjectFactory.create(ipString);
                   }
+               }
+            } catch (InvocationTargetException e) {
+               // The constructor itself rejected the value; report what it threw, not the wrapper.
+               Throwable cause = e.getCause() != null ? e.getCause() : e;
+               throw new MappingException(conversionFailureMessage(destClass, sourceClass, ipString, cause.toString()), cause);
+            } catch (Exception e) {
+               throw new MappingException(conversionFailureMessage(destClass, sourceClass, ipString, e.toString()), e);
+            }
 
-                  if(destClass.isAssignableFrom(ipo.getClass())) {
-                     return ipo;
-                  }
-               }
-            } catch (Exception e) {
+            if(ipo != null && destClass.isAssignableFrom(ipo.getClass())) {
+               return ipo;
             }
+
+            throw new MappingException(conversionFailureMessage(destClass, sourceClass, ipString, "factory produced " + (ipo == null ? "null" : ipo.getClass().getSimpleName())));
          }
 
-         // Reached when the destination is not an IP type, when the factory result has the wrong
-         // class, or when construction threw, since those exceptions are swallowed above.
+         // Reached only when the destination is not an IP type. Construction and factory failures
+         // are reported above together with their cause.
          throw new MappingException("Converter IPObjectDozerCustomConverter used incorrectly. Source type: " + sourceClass.getSimpleName() + ", dest type: " + destClass.getSimpleName() + ", source.toString():" + source.toString());
       }
    }
